Sponsor categories that have no sponsors are hidden on the sponsor list, but each one still leaves an empty gap as tall as its row. A hidden category should take up no space, and categories with sponsors must keep their normal size and spacing while scrolling.

When a category's sponsor list is empty, the bind code sets holder.itemView to View.GONE and does nothing else. In an ordinary LinearLayout that would be enough, but RecyclerView's stock layout managers measure and place each item without looking at its visibility. The row is not drawn, yet its height and its vertical margins still count, so the user sees a blank band between two categories.

The row has to measure to nothing while it is hidden. I set the height and the top and bottom margins in its layout params to 0 alongside GONE, and put them back in the branch that shows the row. Dropping empty categories from the list would also close the gap, but that list comes from the caller, and filtering it would shift positions and the item count for a purely visual problem. Both the sponsor map fragment and its favourites counterpart construct this adapter, so fixing the row here serves both.

Recycling is the main risk: a holder that was collapsed for an empty category can later be bound to a full one. The holder therefore records the inflated height and margins in its constructor, before any bind can change them, and the visible branch restores those values instead of assuming wrap_content. The cast to MarginLayoutParams relies on the row being inflated against its RecyclerView parent, whose params are of that type.

Take a row inflated with wrap_content height and a top margin of 16 pixels. With 0 sponsors, the present code leaves both values alone, so the title area and the margin still occupy space; afterwards height and margin are both 0 and the next category moves up. If the same holder is then bound to a category with 3 sponsors, it gets wrap_content and 16 back and becomes VISIBLE. A test should bind one holder to an empty category, then a full one, then an empty one again, checking visibility, height and both margins each time.

@@ -134,13 +134,22 @@
             holder.viewCat.setVisibility(View.VISIBLE);
         }
 
-        // A category without sponsors sets its whole row to GONE. The else branch restores
-        // visibility when the holder is reused.
+        // A category without sponsors sets its whole row to GONE. RecyclerView still reserves
+        // space for a GONE row, so its height and vertical margins are collapsed too. The else
+        // branch restores everything when the holder is reused.
+        ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         if (catSponsor.getSponsors().size() == 0) {
             holder.itemView.setVisibility(View.GONE);
+            rowParams.height = 0;
+            rowParams.topMargin = 0;
+            rowParams.bottomMargin = 0;
         } else {
             holder.itemView.setVisibility(View.VISIBLE);
-        }
+            rowParams.height = holder.rowHeight;
+            rowParams.topMargin = holder.rowTopMargin;
+            rowParams.bottomMargin = holder.rowBottomMargin;
+        }
+        holder.itemView.setLayoutParams(rowParams);
     }
 
     @Override
@@ -157,9 +166,17 @@
         public TextView title;
         public RecyclerView recyclerView;
         public LinearLayout viewCat;
+        // Size of the row as inflated, used to restore it after it was collapsed.
+        private final int rowHeight;
+        private final int rowTopMargin;
+        private final int rowBottomMargin;
 
         public MyViewHolder(View view) {
             super(view);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            rowHeight = params.height;
+            rowTopMargin = params.topMargin;
+            rowBottomMargin = params.bottomMargin;
             title = (TextView) view.findViewById(R.id.item_sponsor_category_name);
             recyclerView = (RecyclerView) view.findViewById(R.id.item_sponsor_category_sponsors);
             viewCat = (LinearLayout) view.findViewById(R.id.item_sponsor_category);
